In ScreensPager, the only way to move to another tab is to tap its title in the tab row. A horizontal swipe across the screen below does nothing, although that is what people expect from a tabbed pager, and the titles are hard to reach with one hand.

Swiping the screen sideways should select the neighbouring tab and report its index just as a tap does. It should follow the reading direction, ignore short drags and stop at the first and last tab. Screens that scroll sideways themselves must keep working. Existing callers should compile unchanged.

ScreensPager draws a row of tabs and, below it, the one screen that belongs to titles[selected]. The only input it reacts to is the onClick of each Tab, which calls selectedColumnFun(index). The screen is invoked directly in the outer Column with no modifier around it, so nothing there can notice a sideways drag. The KDoc says the same: a tap reports the tab's index, and no other gesture is mentioned.

The selection is not owned here. The function reports an index through selectedColumnFun and draws whatever selected says on the next composition. I want a swipe to go through the same callback, so that the caller has one place where the tab changes and cannot tell a swipe from a tap. That also means that no parameter has to be added, and existing calls compile as they are.

The obvious alternative is HorizontalPager from the foundation library. I decide against it for two reasons. It brings its own PagerState, which would have to be kept in step with the caller's index in both directions, and that is an easy place for loops and flicker. It also composes the neighbouring screen during a drag, whereas today only the selected screen is composed. Screens probably start loading when they enter composition, so that would be a side effect nobody asked for. Depending on the library version, it may need an experimental opt-in as well.

A plain drag detector is enough. detectHorizontalDragGestures reports the movement past the touch slop, and I add it up in a float state. When the finger lifts, I work out which tab lies in that direction and whether the drag was long enough, reset the sum to zero, and then call the callback if both conditions hold. Resetting first matters because the caller may choose to ignore the index, and the screen must then be back in its place.

The user also needs some feedback while dragging, otherwise a swipe feels dead until it is released. A graphicsLayer with translationX lets the screen follow the finger. The state is read inside the layer block, so a drag updates the layer without recomposing the screen. The pointerInput comes before the graphicsLayer in the chain, so the detector measures in coordinates that do not move with the screen.

The direction rule is worth isolating, because it is the part that is easy to get backwards. In a left-to-right layout, dragging left gives a negative sum and means the next tab. In a right-to-left layout the tab row is mirrored, so the same drag means the previous one. I put this in tabTowards, a function of plain values that returns the neighbouring index, or null when there is none. Both the release handler and the translation use it, so the screen never follows the finger towards a tab that does not exist.

For the distance I choose a fixed 56 dp rather than a share of the width. A share would make the swipe very long on a tablet, while 56 dp asks for the same movement on every device. It is also short enough for a quick flick to reach it, so I do not need to track velocity.

Take three tabs with index 1 selected, on a screen of density 2, where 56 dp is 112 px. Under the present lines, a drag of 150 px to the left across the screen never reaches selectedColumnFun, and tab 1 stays selected. Under the new lines in a left-to-right layout, the sum is -150 plus the touch slop, tabTowards gives 2, the distance is sufficient and selectedColumnFun(2) is called. The same drag in a right-to-left layout gives 0. A drag of only 80 px moves the screen by 80 px less the touch slop and puts it back on release, with no call.

With index 2 selected instead, the 150 px drag to the left leads to index 3, which is outside 0 until 3. tabTowards returns null, so the screen does not move and nothing is reported. Swiping does not wrap round to the first tab, because that would not match the order of the row. With fewer than two tabs there is never a neighbour, so the modifier returns itself without a detector and leaves horizontal drags to whatever contains the pager.

A screen may contain a horizontally scrolling list. Children see pointer events before their parent in the main pass, and the detector gives up when a child has consumed the movement. A drag that such a list handles therefore scrolls the list and does not change the tab. Vertical scrolling is not affected either, since the detector waits for horizontal slop. An embedded Android view that handles its own touches may behave differently, and that still has to be checked on any screen that has one.

Stale values are the usual trap with pointerInput, because its block keeps running across recompositions. I key it on the selected index, the tab count and the layout direction, so it restarts when any of them changes. The drag sum is remembered under the same keys, so a tab change in the middle of a drag starts from zero instead of leaving the new screen shifted. The callback is usually a fresh lambda on each composition, so I read it through rememberUpdatedState rather than making it a key.

The gesture needs a layout node, so the screen gets a wrapper. I use a Column and not a Box, because a screen that emits several elements is stacked vertically by the outer Column today, and a Box would lay them on top of each other. The wrapper fills the width, so a narrow screen can still be swiped beside its content. It does not fill the height, so the empty area below a short screen does not react. Forcing the height would change the layout for callers, which I consider the worse trade.

I leave out a settling animation. On release the screen either returns to its place or is replaced by the next one at once, just as a tap replaces it at once today. An animation could be added later inside the same modifier. The KDoc of ScreensPager has to change as well, since a tap is no longer the only thing that reports an index.

A unit test can pin down tabTowards directly: both directions in both layout directions, null at the first and last tab, and null for a zero drag. A Compose test should then swipe left on the first of three screens and expect exactly one call with index 1. It should also check that a drag shorter than 56 dp causes no call, that tapping a title still reports its index, and that a swipe on a horizontal list inside a screen does not change the tab.

@@ -1,5 +1,6 @@
 package unnamed
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -17,19 +18,28 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.navigation.fragment.findNavController
 import com.zalnovik.learning.R
 import com.zalnovik.learning.lxp.channel.channelDetails.ChannelDetailSearchFragment
 import com.zalnovik.learning.models.lxp.detailviewmodel.SmartCardModel
 import com.zalnovik.learning.models.lxp.lxpfeedsmodel.Card
+import kotlin.math.abs
 
 /**
  * The search the filters refresh (ProviderLearningSearchViewModel: the filtered model goes into its state).
@@ -124,7 +134,9 @@
 }
 
 /**
- * Tabs named by the map's keys; the selected tab's screen below them. A tap reports the tab's index.
+ * Tabs named by the map's keys; the selected tab's screen below them. A tap reports the tab's index;
+ * a horizontal swipe across the screen reports the index of the tab beside the selected one, in the
+ * reading direction. There is no wrapping round at the first and the last tab.
  */
 @Composable
 fun ScreensPager(
@@ -144,8 +156,68 @@
                 Tab(selected = index == selected, onClick = { selectedColumnFun(index) }, text = { Text(title) })
             }
         }
-        screensMap.getValue(titles[selected])()
-    }
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .swipeBetweenTabs(selected, titles.size, selectedColumnFun)
+        ) {
+            screensMap.getValue(titles[selected])()
+        }
+    }
+}
+
+/**
+ * How far a screen has to be dragged for the swipe to change the tab.
+ */
+private val TAB_SWIPE_DISTANCE = 56.dp
+
+/**
+ * Lets a horizontal drag pick the tab beside the selected one. The content follows the finger where
+ * there is such a tab; a drag shorter than [TAB_SWIPE_DISTANCE] picks none. A drag that a child
+ * handles itself, such as the scrolling of a horizontal list, does not count.
+ */
+@Composable
+private fun Modifier.swipeBetweenTabs(selected: Int, tabCount: Int, onSwipe: (Int) -> Unit): Modifier {
+    if (tabCount < 2) return this
+    val rightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val latestOnSwipe = rememberUpdatedState(onSwipe)
+    // Keyed like the detector below: a tab change in the middle of a drag starts from zero.
+    val dragged = remember(selected, tabCount, rightToLeft) { mutableFloatStateOf(0f) }
+    return this
+        .pointerInput(selected, tabCount, rightToLeft) {
+            detectHorizontalDragGestures(
+                onDragEnd = {
+                    val distance = dragged.floatValue
+                    val target = tabTowards(distance, selected, tabCount, rightToLeft)
+                    // Back in place first: the caller may leave the selection as it is.
+                    dragged.floatValue = 0f
+                    if (target != null && abs(distance) >= TAB_SWIPE_DISTANCE.toPx()) {
+                        latestOnSwipe.value(target)
+                    }
+                },
+                onDragCancel = { dragged.floatValue = 0f },
+                onHorizontalDrag = { change, dragAmount ->
+                    change.consume()
+                    dragged.floatValue += dragAmount
+                }
+            )
+        }
+        .graphicsLayer {
+            val distance = dragged.floatValue
+            val hasTarget = tabTowards(distance, selected, tabCount, rightToLeft) != null
+            translationX = if (hasTarget) distance else 0f
+        }
+}
+
+/**
+ * The index of the tab a horizontal drag leads to, null if there is none on that side. Dragging to
+ * the left (a negative distance) leads to the next tab, in a right-to-left layout to the previous one.
+ */
+internal fun tabTowards(dragged: Float, selected: Int, tabCount: Int, rightToLeft: Boolean): Int? {
+    if (dragged == 0f) return null
+    val towardsNext = (dragged < 0f) != rightToLeft
+    val target = if (towardsNext) selected + 1 else selected - 1
+    return target.takeIf { it in 0 until tabCount }
 }
 
 /**
